An option panel tells its action listeners of each change the moment a control reports it, and it makes no difference whether a user or the program caused it. An owner that loads a cell's settings into a panel is therefore told several times of half-loaded values, and may write them straight back. Owners need a way to set several values by program and be told once at the end, or not at all, with the preview brought up to date either way. Subclass handlers should be able to tell when this is happening. Everything else must notify as it does today.

The class comment promises action listeners told of every change under the panel's action command, and the code keeps that promise literally. When an action event reaches the panel, actionPerformed refreshes the preview and calls fireChanged, and fireChanged sends an ActionEvent at once if there are any listeners. Nothing between the control and the listener knows why the value moved.

That is right while a user works the controls and awkward while a program does. Swing controls often report a change made through their own setters just as they report a click; a combo box given a new selected item fires its action event in both cases. An owner that puts three settings into a panel can therefore be called back after the first, when the other two still hold their old values. If its listener reads the panel and applies the result, it applies a mixture.

An owner could detach its listener, set the values and attach it again. That silences only that one listener, it has to be repeated by every owner, and an exception between the two calls leaves the listener off for good. It also gives no way to say that several settings make up one change which should be told. The panel is the one place that sees all the reports, so the remedy belongs here.

The natural point is fireChanged, because that is where the listeners are called. PatternPanel calls it directly as well, and ActionToggle passes a list selection on as an action event, so a check placed in the individual handlers would be easy to get around. One test at the head of fireChanged covers every route that ends there: while changes are held it notes that one came in and returns, otherwise it goes on to the listeners as now.

For owners I prefer a method that takes a Runnable over a pair of begin and end calls. A pair can be left unbalanced, and a panel whose end call is skipped would stay silent from then on. With a Runnable the hold lasts exactly as long as the run, and a finally block restores the state whatever happens. Two public methods keep the intent readable at the call: changeTogether tells once at the end, changeQuietly tells nothing. Both go through one private method with a flag, so the rules for holding are written down once.

Nesting deserves care, since an owner's code may call a helper that holds changes itself. A plain counter would get the quiet case wrong: a quiet run inside a run that is to be told must drop its own reports but not one that came in before it. So the private method keeps the outer values of holding and changeHeld in locals, starts its own run with changeHeld false, and puts the outer values back afterwards. If it has something to tell, it then calls fireChanged again, which either reaches the listeners or, inside an outer run, marks that outer run as changed.

Take two action events delivered to the panel, one after the other, with one listener attached. Under the present lines the listener is called twice, the first time before the second value is in place. With both delivered inside changeTogether, the first sets changeHeld, the second sets it again, and after the run the listener is called once. Inside changeQuietly the same two events give no call at all. A changeTogether run in which no control reports anything also gives no call, because the notice depends on changeHeld and not on the run having happened.

A nested example shows why the outer value is kept. One event arrives inside changeTogether, then a changeQuietly run with another event, then nothing more. The first leaves changeHeld true; the quiet run starts from false, ends with true, discards that and restores the outer true. The listener is called once. With the two swapped, a changeTogether inside a changeQuietly passes its report to the outer run, which drops it, so the outermost quiet caller still gets silence.

The preview is a separate matter from the listeners. I leave refreshPreview itself alone, since it probably only asks for a repaint and Swing merges such requests anyway. I do call it once after every run, because a value set directly on a subclass may change the picture without any control reporting it. That call comes before the listeners are told, the same order actionPerformed uses.

If the Runnable throws, some values may already be set, so the finally block still refreshes the preview and, for changeTogether, still tells of what was reported up to then. The exception then carries on to the caller. The two new fields are transient like the listeners field, since the panel is a serializable Swing component and a hold in progress has no meaning in a stored one. There is no locking, as the panel belongs to the event thread like any other Swing component.

Subclasses get a protected query, isHoldingChanges, because some handlers may do more than report. One that opens a further dialog on a certain choice should not do so when an owner merely loads that choice, and fireChanged cannot prevent it. One limit remains: events that Swing queues for later, such as a focus change set off by the run, arrive after the hold has ended and are told as usual. The hold covers what is reported during the run, and the comments say so.

Tests can use a small concrete subclass and call actionPerformed on it directly. They should pin one call per event outside a run, one call after two events in changeTogether, none after changeQuietly, none after a run without reports, and both nestings. A further case should throw from the Runnable and check that the next ordinary event is told immediately. The command and source of the single notice should match those of an ordinary one, as both come from the same statement in fireChanged.

@@ -27,7 +27,9 @@
 /**
  * The base of the option panels (number format, alignment, font, pattern): a panel whose controls
  * come from a resource form through a ComponentFactory, with a preview area that the subclass
- * paints, and action listeners told of every change under the panel's action command.
+ * paints, and action listeners told of every change under the panel's action command. An owner
+ * that sets values by program can have them told as one change (changeTogether) or not told at
+ * all (changeQuietly).
  */
 public abstract class OptionPanelBase extends JPanel
     implements DialogHost, ActionListener, FocusListener, DocumentListener, ListSelectionListener, ItemListener {
@@ -38,6 +40,10 @@
   protected PreviewPanel previewPanel;
   private transient ActionListener listeners;
   private String actionCommand;
+  // true while changeTogether or changeQuietly runs
+  private transient boolean holding;
+  // true when a change was reported during the present run
+  private transient boolean changeHeld;
 
   /**
    * The preview area of the panel; its painting is the panel's paintPreview.
@@ -86,6 +92,15 @@
     return resources.getString(id);
   }
 
+  /**
+   * True while values are set by program and the listeners are not told yet. A handler of a
+   * subclass can ask this to leave out what should only follow a choice of the user, such as
+   * opening a further dialog.
+   */
+  protected boolean isHoldingChanges() {
+    return holding;
+  }
+
   public JComponent createComponent(LocalizedText2 spec) {
     return null;
   }
@@ -122,6 +137,23 @@
     }
   }
 
+  /**
+   * Runs code that sets values of this panel and tells the listeners once, after the run,
+   * however many changes were reported during it. They are not told if none was reported.
+   * To be called on the event thread.
+   */
+  public void changeTogether(Runnable changes) {
+    runHolding(changes, true);
+  }
+
+  /**
+   * Runs code that sets values of this panel without telling the listeners of the changes
+   * reported during the run; the preview is still refreshed. To be called on the event thread.
+   */
+  public void changeQuietly(Runnable changes) {
+    runHolding(changes, false);
+  }
+
   public void attachActionListener(ActionListener listener) {
     listeners = AWTEventMulticaster.add(listeners, listener);
   }
@@ -131,14 +163,41 @@
   }
 
   /**
-   * Tells the listeners that the panel's value changed.
+   * Tells the listeners that the panel's value changed. While changes are held back, it only
+   * notes that there was one.
    */
   protected void fireChanged() {
+    if (holding) {
+      changeHeld = true;
+      return;
+    }
     if (listeners != null) {
       listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
     }
   }
 
+  /**
+   * Holds changes back during the run. Runs can be nested: an inner run that tells its changes
+   * passes them to the outer one, and a quiet inner run drops only its own.
+   */
+  private void runHolding(Runnable changes, boolean tell) {
+    boolean outerHolding = holding;
+    boolean outerHeld = changeHeld;
+    holding = true;
+    changeHeld = false;
+    try {
+      changes.run();
+    } finally {
+      boolean tellNow = tell && changeHeld;
+      holding = outerHolding;
+      changeHeld = outerHeld;
+      refreshPreview();
+      if (tellNow) {
+        fireChanged();
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     refreshPreview();
     fireChanged();
